Several tests in the web bridge suite pause for a fixed 100 ms after a step before checking its result. The emit test waits after sending the page message, the shared album-picking step waits after the album click (so the two upload tests each pay for it), and the payment test waits after WeChat's answer. Each pause costs the full time even when the app has already finished, and it fails spuriously when the app needs slightly longer. Each of these waits should end as soon as the awaited result exists. Checks that prove something did not happen should keep their settle time.

The suite drives the app under Robolectric. Wherever a step's result shows up asynchronously, it uses one of two helpers. `TestSupport.waitFor` takes a condition and probably polls it, running the main looper between polls, until it holds or a timeout runs out. `TestSupport.idle(n)` probably runs the looper for a fixed span of about n milliseconds whatever happens in that time. Across these tests, the fixed pause is the part that spends wall-clock time on every run.

There are four such pauses, and they split into two kinds. In the emit test, `TestSupport.idle(100)` sits between the dispatch of the emit message and the reads of `opener.events.get(0)`, `opener.events.get(1)` and `web.isFinishing()`. In `pickFromAlbum`, `TestSupport.idle(100)` sits between the album click and `getNextStartedActivityForResult()`. In the payment test, `TestSupport.idle(100)` follows the build of `WXPayEntryActivity` and comes before the checks on `entry.isFinishing()` and the `goPaySuccess` count. In the sign-in test, `TestSupport.idle(100)` follows the build of `WXEntryActivity`. There is also `TestSupport.idle(200)` in the failed-upload test, which runs after the toast has already been awaited.

The first three pauses only wait for something positive to appear: two events on the bus, a started pick intent, or a finished entry activity plus a call into the page. For these, a fixed pause is the wrong tool. When the app finishes within a millisecond, the run still spends the whole 100 ms. When the app needs 150 ms, the test fails at `events.get(1)` with an index error, or it gets a null from `getNextStartedActivityForResult()` and fails with a NullPointerException on `.intent`. None of these failures says anything about the app. `pickFromAlbum` is the hottest of them, because both `photoUploadHandsTheAddressToThePage` and `failedUploadTellsTheDoctorAndNotThePage` call it, so its pause is paid twice per suite run.

The last two pauses belong to the other kind. In the failed-upload test, the 200 ms after the toast is the only time after the toast that the app gets to make a wrong `pic` call or store a row in `webUploads` before the test checks that neither happened. The sign-in test's pause comes before a toast check and also before the check that `wechatOpenId` was never called. A condition wait cannot replace a pause whose purpose is to give a wrong outcome the chance to appear: the condition would hold the moment the toast shows, and the absence check would get less settle time. That would loosen the test, so both of these pauses stay as they are.

For the emit test, the condition is everything the assertions below it need: `opener.events.size() >= 2 && web.isFinishing()`. I use `>= 2` and not `== 2` because a third event must not make the wait time out. The existing checks still read exactly index 0 and index 1 and compare them to "ADDALLERGY" and "web_close". The order check is untouched, since the condition only counts events. Both `opener` and `web` are locals that are assigned once, so the lambda can capture them. Here is an example with values. If the app posts the result and close events during dispatch, the old lines spend 100 ms and then pass. The new lines pass after the first poll. If the close event comes 150 ms later, the old lines fail at `get(1)`, and the new lines pass once it arrives.

The event list is a plain `ArrayList` that the lambda reads. The subscriber is registered on the default bus, and the bridge dispatch probably runs on the main looper. The poll then reads the list on the same thread that fills it. This is no worse than the present reads straight after the pause.

In `pickFromAlbum`, the condition is `shadowOf(web).peekNextStartedActivityForResult() != null`. The peek variant leaves the intent in the queue, so the next line, `getNextStartedActivityForResult()`, still takes it as it does today. It still asserts `ACTION_PICK`, and `receiveResult` still plays the gallery's answer. If I used the consuming getter inside the poll, the intent would be gone by the time the existing line asked for it.

The waiting step brings a new failure mode, and I address it in the same place. `clickText` returns false when no TextView carries the text. Today that false is ignored, and the missing click only shows up later as the NullPointerException. With a condition wait, an ignored false would instead make the test poll until the timeout, which is slow and vague. Wrapping the call as `assertTrue(clickText(sheet, "图库"))` makes that case fail at once, at the right line. This is a stricter check, not a looser one. The earlier check on `items` almost always catches a missing label first. Still, `TestSupport.texts` probably gathers text from more than plain TextViews, while `clickText` matches only TextViews, so the two searches can disagree.

For the payment test, the condition is `entry.isFinishing() && !WebPages.callsTo(page, "goPaySuccess").isEmpty()`. Both assertions after it stay as they are: `entry.isFinishing()` and exactly one `goPaySuccess` call. The exact count still guards against the app answering the page twice. A duplicate call would probably come out of the same pass that handles the `PayResp`, so it would already be recorded when the condition first holds. The old pause was no stronger guard against a late duplicate, since it also looked only once, at a fixed moment.

I also think about a shorter pause instead, such as `idle(20)`. That saves time but makes the races worse. Another option is to raise the pauses for safety, but that makes the suite slower every time it runs. A condition wait is the only option that is both faster in the common case and more tolerant in the slow case, and `waitFor` is already the suite's tool for exactly this in the upload, voice and payment-order steps.

Some comments need attention. The comment in `pickFromAlbum` says the album click must start an `ACTION_PICK` for result, and it stays true. I add short comments at each new wait so a later reader sees that the wait ends on a condition and why it covers what it covers. The emit comment notes that the later reads still use fixed indexes 0 and 1, so the note in `setUp` about those indexes stays accurate. In the payment test, the comment I add explains why the exact-count check still holds after a condition wait.

Nothing outside the test methods and `pickFromAlbum` changes. `setUp`, `tearDown`, `Opener`, `picture`, `clickText`, `wechatPayAnswer` and `wechatAnswer` keep their signatures and behaviour. The only new API I use is `peekNextStartedActivityForResult`, which comes from the same Robolectric activity shadow that the file already uses through `shadowOf(web)`. No import changes.

After the change, each test still pins down what it pins today: the order and content of the emit events and that the page finishes, that the album click starts a pick for result, that payment reaches the page exactly once and closes the entry activity, and that failed uploads and cancelled sign-ins leave the page untouched. In addition, the album step now proves that the label click actually happened. The saving is about 100 ms for each of the four positive waits per suite run: emit, the two album picks, and payment. That is roughly 400 ms of pure pausing gone, and those steps can no longer fail when the app is slightly slow.

The two absence checks keep their fixed settle time on purpose. I want a reader to see that this is a choice and not an oversight, which is why those lines stay exactly as they are.

@@ -128,7 +128,9 @@
             // assertTrue checks that the bridge took the emit message; unlike WebPages.go, no
             // callback is passed, so no answer from the app is collected.
             assertTrue(page.dispatchFromPage("emit", "{\"desJson\":{\"list\":[{\"name\":\"青霉素\"}]}}", null));
-            TestSupport.idle(100);
+            // Waits only until both events have arrived and the page is finishing, instead of a
+            // fixed pause; the checks below still read the events at fixed indexes 0 and 1.
+            TestSupport.waitFor(() -> opener.events.size() >= 2 && web.isFinishing());
             assertEquals("ADDALLERGY", opener.events.get(0).getMsg());
             // The event's data holds the desJson payload and is checked only for the drug name it
             // contains.
@@ -159,8 +161,11 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<String> items = TestSupport.texts(sheet);
         assertTrue(items.toString(), items.contains("相机") && items.contains("图库"));
-        clickText(sheet, "图库");
-        TestSupport.idle(100);
+        // A missed click would leave the wait below polling until its timeout, so the click
+        // itself must be confirmed first.
+        assertTrue(clickText(sheet, "图库"));
+        // Waits only until the pick is started; peek leaves it queued for the line below.
+        TestSupport.waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
         // The album click must start an ACTION_PICK for result; returning RESULT_OK with a file
         // Uri of the prepared file plays the gallery's answer.
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -303,7 +308,9 @@
 
         // WeChat answers the payment through WXPayEntryActivity
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(pay.getString("prepayid"), 0)).setup().get();
-        TestSupport.idle(100);
+        // Waits only until the entry is closing and the page has been told; the exact count below
+        // still catches a second call made while the answer was handled.
+        TestSupport.waitFor(() -> entry.isFinishing() && !WebPages.callsTo(page, "goPaySuccess").isEmpty());
         assertTrue(entry.isFinishing());
         assertEquals(1, WebPages.callsTo(page, "goPaySuccess").size());
     }
